The headset screen has three pages: audio, lighting and power. Which one the user picked is kept nowhere, so when the system recreates the screen, for instance after a change of system language or font size, the user is dropped back on the page the layout starts with and has to tap the tab again. The screen should come back on the page that was selected, with the matching tab icon highlighted, however often it is recreated. A first opening, and tapping the tabs, must look exactly as they do today.

The three tabs are wired in showPage. It looks up an icon and a page view for audio, lighting and power, then gives each of the three buttons a listener that sets its own pair to VISIBLE and the other two pairs to GONE. That is the whole tab logic: the current selection exists only as six visibility values on views. Its doc comment says as much, noting that what shows before the first click comes from the layout.

That is the root of the problem. Android saves some view state on its own, but the visibility of a view is not part of it. When the activity is recreated, a new instance inflates the layout, showPage attaches fresh listeners, and nothing replays the earlier tap. onCreate receives savedInstanceState, yet around the showPage call nothing reads a page from it. The choice is therefore lost along with the old views.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Even if rotation is locked, a language or font size change probably recreates the screen. This is a control screen, where a user may sit on the power or lighting page for a while, so landing on another page without having asked for it feels like a glitch.

To restore a selection I first need to have one as a value. I want a small private enum, Page, with AUDIO, LIGHTING and POWER, each carrying the id of its icon and the id of its page view. A nullable selectedPage field holds the current one. Null is meaningful: it says that nobody has picked a tab yet, and that the layout is still deciding what shows.

With that, the three listener bodies collapse into one function, selectPage, which records the page and walks over all Page values, setting VISIBLE on the match and GONE on the rest. I considered leaving the listeners as they stand and just assigning the field in each. But restoring needs the very same switch outside a click, so I would end up with a second copy of the visibility rules, or a fake performClick on a button. The click route would also play sound and accessibility events for a tap nobody made.

Saving belongs in onSaveInstanceState, because the selection is transient screen state. The settings object that onPause saves is the other candidate the code suggests, but that is the headset's own data, and I don't want a tab choice to end up in there. It would also make a later fresh opening start on the old tab, which is a different behaviour from the one wanted. The instance state bundle has just the right lifetime.

In the bundle I store the enum constant's name under the key selected_page. The resource id would be shorter to restore, but ids can be renumbered between builds, and a saved bundle may outlive an app update. An ordinal would break silently if somebody reordered the tabs. A name survives both, and one that no longer matches any page can be recognised and ignored.

Restoring goes into onCreate directly after showPage. By then the listeners are attached, and showPage already finds its views there, so the lookups in selectPage work as well. The lookup goes through Page.values() and find instead of valueOf, since valueOf throws on an unknown name. If the bundle holds, say, "SOUND", find returns null, selectPage is not called and the layout's page stays.

Take a user who taps the power tab before the screen is recreated. Under the present lines powerImg and powerView become VISIBLE and the other four views GONE, then the new instance shows whatever the layout declares. Under the new lines the tap also sets selectedPage to POWER, the bundle receives "POWER", and the new onCreate calls selectPage(Page.POWER). The power icon and page are VISIBLE again, and the audio and lighting pairs are GONE.

Now take a first launch. savedInstanceState is null, so the safe call stops there and no visibility is touched; the layout decides, as it does today. The same goes for a user who never taps a tab before a recreation: selectedPage is null, nothing is put in the bundle, and the next instance finds no page name. I deliberately don't default the field to AUDIO, because that would put an assumption about the layout into the code.

Repeated recreation deserves a thought, since it is easy to get right only once. If the restore merely set visibilities, the second instance would have a null selectedPage and the third would forget the choice. Because selectPage itself records the page, restoring also fills the field, and the next onSaveInstanceState writes "POWER" again without another tap.

The cost of a click changes a little. Today the listeners capture views that were looked up once; selectPage looks up six views by id on each call. For a tap on a tab that is negligible, and it spares the activity from holding a set of view references. The page views are fetched as plain View, because only their visibility matters here. The typed LightingView lookup was the reason for that import, so the import goes too, while ImageView still types the icons.

Outside this class little should notice. The companion gains one private constant, and everything public in it keeps its name. That matters because the lighting and sound optimization views reach the open headset through DevicesActivity.headset, and they go on doing so unchanged. Page, selectedPage and selectPage are all private. The doc comment on showPage has to change, since the layout is no longer the only thing that can decide what shows before the first click.

A test should pin the round trip: open the screen, tap lighting, recreate the activity, and expect the lighting icon and page VISIBLE with the other four views GONE. It should then recreate once more without tapping and expect the same. A second case recreates without any tap and compares the six visibilities with those of a fresh launch. A third passes an unknown page name in the bundle and expects the layout's starting page and no exception. Taps on each of the three tabs should also be checked, as they now share one function.

@@ -33,7 +33,6 @@
 import com.teltario.armourycrate.headsetlib.helper.gaia.GtbGaiaInterface
 import com.teltario.armourycrate.headsetlib.service.AsusHeadsetService
 import com.teltario.armourycrate.headsetlib.ui.device.r55es.settings.IdleModeView
-import com.teltario.armourycrate.headsetlib.ui.device.r55es.settings.LightingView
 import com.teltario.armourycrate.headsetlib.ui.modal.LoadingModalView
 import com.teltario.armourycrate.headsetlib.ui.peripheral.DeviceProviderLegacy
 import com.teltario.armourycrate.headsetlib.ui.peripheral.PeripheralContent
@@ -47,6 +46,9 @@
         const val LOG_METHODS = true
         const val TAG = "DeviceActivity_R55ES"
 
+        /** Key in the saved instance state for the name of the selected Page. */
+        private const val STATE_PAGE = "selected_page"
+
         /**
          * Static references set in onCreate so other code can reach the open screen and its
          * headset without an instance; activity returns to null in onDestroy, while headset is
@@ -61,6 +63,20 @@
      * instance, even if the tunnel request completes again.
      */
     private var isInit = false
+
+    /** The tab pages, each with the ids of its tab icon and of its page view. */
+    private enum class Page(val imgId: Int, val viewId: Int) {
+        AUDIO(R.id.audio_img, R.id.audio_view),
+        LIGHTING(R.id.lighting_img, R.id.lighting_view),
+        POWER(R.id.power_img, R.id.power_view)
+    }
+
+    /**
+     * Page last selected by a tab click or restored in onCreate; null while the layout still
+     * decides what shows.
+     */
+    private var selectedPage: Page? = null
+
     override lateinit var loadingModalView: LoadingModalView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +104,12 @@
         findViewById<TextView>(R.id.title).text = headset?.name ?: ""
 
         showPage()
+
+        // Without a saved page, as on a first launch, or with an unknown name, the page chosen by
+        // the layout stays.
+        savedInstanceState?.getString(STATE_PAGE)?.let { name ->
+            Page.values().find { it.name == name }?.let { selectPage(it) }
+        }
 
         // Only the dongle path registers usbReceiver, which is why onDestroy unregisters it inside
         // a try.
@@ -130,6 +152,16 @@
         // destroyed.
         headset?.settings?.save()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.log(
+            LOG_METHODS, TAG,
+            "onSaveInstanceState"
+        )
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the page is stored by name.
+        selectedPage?.let { outState.putString(STATE_PAGE, it.name) }
     }
 
     override fun onDestroy() {
@@ -222,47 +254,32 @@
     }
 
     /**
-     * Each tab click makes its own icon and page VISIBLE and sets the other two pairs to GONE, so
-     * exactly one page shows after any click; what shows before the first click comes from the
-     * layout.
+     * Wires the three tab buttons; what shows before the first click comes from the layout, unless
+     * onCreate restores a saved page.
      */
     private fun showPage() {
-        val audioImg: ImageView = findViewById(R.id.audio_img)
-        val audioView: NestedScrollView = findViewById(R.id.audio_view)
-        val lightingImg: ImageView = findViewById(R.id.lighting_img)
-        val lightingView: LightingView = findViewById(R.id.lighting_view)
-        val powerImg: ImageView = findViewById(R.id.power_img)
-        val powerView: NestedScrollView = findViewById(R.id.power_view)
-
         findViewById<FrameLayout>(R.id.audio_btn).setOnClickListener {
-            audioImg.visibility = View.VISIBLE
-            audioView.visibility = View.VISIBLE
-
-            lightingImg.visibility = View.GONE
-            lightingView.visibility = View.GONE
-
-            powerImg.visibility = View.GONE
-            powerView.visibility = View.GONE
+            selectPage(Page.AUDIO)
         }
         findViewById<FrameLayout>(R.id.lighting_btn).setOnClickListener {
-            audioImg.visibility = View.GONE
-            audioView.visibility = View.GONE
-
-            lightingImg.visibility = View.VISIBLE
-            lightingView.visibility = View.VISIBLE
-
-            powerImg.visibility = View.GONE
-            powerView.visibility = View.GONE
+            selectPage(Page.LIGHTING)
         }
         findViewById<FrameLayout>(R.id.power_btn).setOnClickListener {
-            audioImg.visibility = View.GONE
-            audioView.visibility = View.GONE
-
-            lightingImg.visibility = View.GONE
-            lightingView.visibility = View.GONE
-
-            powerImg.visibility = View.VISIBLE
-            powerView.visibility = View.VISIBLE
+            selectPage(Page.POWER)
+        }
+    }
+
+    /**
+     * Makes the icon and view of the given page VISIBLE and sets the other two pairs to GONE, so
+     * exactly one page shows afterwards, and remembers the page for onSaveInstanceState.
+     */
+    private fun selectPage(page: Page) {
+        selectedPage = page
+
+        for (entry in Page.values()) {
+            val visibility = if (entry == page) View.VISIBLE else View.GONE
+            findViewById<ImageView>(entry.imgId).visibility = visibility
+            findViewById<View>(entry.viewId).visibility = visibility
         }
     }
 
